The storage-limit tests mostly check counts, and a count can come out right for the wrong reason. The full-library dialog is only checked to hold 20 rows, not that those rows are the stored editions. The check that the chosen edition is gone would also pass if its title never matched a stored one. After the book download, the editions are not checked at all. These tests should pin down exactly which editions the dialog lists and which remain after each step. They should also cover choosing more than one edition to delete.

The test class covers the per-type download limit from two sides. In `fullStorageAsksWhatToDeleteBeforeTheDownload`, 20 editions are written to disk and the newspaper download button is clicked. The test then checks that the dialog title is `Library_full` and that its list has 20 rows. An empty delete leaves 20 stored, deleting the first row lets the download go on, and the count ends at 20 again. In `limitIsPerTypeAndAtTwenty`, a book download at 20 editions shows no dialog. The info file of edition 20 is then removed, and an edition download at 19 shows no dialog and ends at 20.

Almost every assertion about storage is about size. `assertEquals(20, list.getAdapter().getItemCount())` would pass for any 20 rows. If the dialog listed books, or the same edition twice, the test would not notice. The limit is meant to be per type, so the dialog listing only the stored editions is part of the behaviour under test, and the test never looks at what the rows say.

The deletion check has a quieter hole. `chosen` is read from `titles(list).get(0)`, and after the download the test asserts `assertFalse(stored(app).contains(chosen))`. If the row text ever differs from `item.getTitle()`, for example by carrying a date or a prefix, `chosen` is never in the stored list. The `assertFalse` then passes whatever was deleted. The assertion only means something if `chosen` was a stored title before the tap, and nothing establishes that today.

The second test has a similar gap right after the book download. The only check there is `assertNull("no dialog for a book", ...)`. A book download that quietly dropped an edition to make room would still show no dialog. Only the later `assertEquals(19, ...)` would trip over it, and that failure would point at the wrong step. The editions should be compared right where the book download ends.

The fix is to compare exact contents as well as sizes. `storeEditions` fixes the titles: edition `id` is named "Stored " + id, so editions 1 to 20 are "Stored 1" through "Stored 20". I will add a small helper that builds that set for a given count, plus any extra titles such as the downloaded "Komšijski Oglasnik". A second helper turns `stored(app)` into a set. The order of `Storage.Companion.getDownloadedItems` is probably not guaranteed, so sets are the honest comparison. The order in which the dialog lists rows is also not what these tests are about.

Comparing sets alone would lose duplicates, because two identical titles collapse into one. That is why every existing size assertion stays and the set comparisons sit next to them. Together they say there are exactly 20 items and they are exactly these titles. This only adds checks; it removes none.

For the dialog, I compare `new HashSet<>(titles(list))` with the 20 expected titles. This relies on the row text equalling the stored titles, which the current test already assumes when it compares `chosen` against `stored(app)`. I am only making that assumption explicit, so a mismatch fails loudly instead of hiding. In the same spirit, before the tap I assert that `chosen` is in `stored(app)`. The later `assertFalse` can then no longer pass by accident.

After the empty delete, I add that the stored set still equals editions 1 to 20. After the real delete and the download, the expected set is editions 1 to 20 plus "Komšijski Oglasnik", minus `chosen`. With today's lines, if the app deleted the tapped row and also swapped another edition for a wrong one, size 20 and the two contains checks could all still pass. The exact set cannot.

In the second test, right after the book download, I add a size check of 20 and a set check of editions 1 to 20. A book download then cannot touch the editions unnoticed. After the info file of edition 20 is deleted, the set must be editions 1 to 19, so it is edition 20 that disappears and not just any one. At the end, the set must be editions 1 to 19 plus "Komšijski Oglasnik". This shows the 20th item is the newly downloaded edition 401, which is what the closing comment claims.

Worked through with values, the first test's final state under the present lines only needs three things: size 20, no `chosen`, and "Komšijski Oglasnik" present. Say the dialog lists "Stored 1" first and the app deletes "Stored 1" but also replaces "Stored 5" with a leftover copy of "Stored 6". The current checks pass. The new set check expects {"Stored 2" … "Stored 20", "Komšijski Oglasnik"} and fails. In the second test, after deleting edition 20, today's check is 19 items. The new one also requires that "Stored 20" is the missing one.

The dialog lets the user choose items, and the toast "Please_select_at_least_one_item" suggests several can be chosen. Yet the tests only ever delete one, and deleting several is the other half of making room. I will add a test that stores 20, opens the dialog and records the first two titles before tapping. It taps rows 0 and 1 and deletes. It then expects the dialog closed, the download done, 19 items stored, and exactly editions 1 to 20 minus both chosen titles plus "Komšijski Oglasnik". That is 20 minus 2 plus 1, so 19, below the limit. The new test needs the list to have at least two rows, which 20 guarantees. It probably also needs `tap` to add to the selection rather than replace it. That still has to be checked against the dialog, but the toast wording makes it likely.

The helpers need `HashSet`, `Set`, `Collectors` and `IntStream` from the standard library, added as imports. The set is built with `Collectors.toCollection(HashSet::new)` because the expected set is then modified with `remove`, and `toSet` makes no guarantee that its result can be modified. Names used from elsewhere, such as `titles`, `tap`, `click`, `dialog` and `downloaded`, keep their current use. Nothing outside the test class changes.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import welviza.plus.core.Type;
 import welviza.plus.presentation.R;
@@ -66,6 +70,19 @@
         return Storage.Companion.getDownloadedItems(app, Type.NEWSPAPER).stream().map(item -> item.getTitle()).toList();
     }
 
+    /** Stored newspaper titles without their order, so the tests can compare exactly which remain. */
+    private static Set<String> storedSet(Application app) {
+        return new HashSet<>(stored(app));
+    }
+
+    /** The titles storeEditions gives editions 1..count, together with any other expected titles. */
+    private static Set<String> editions(int count, String... others) {
+        Set<String> titles = IntStream.rangeClosed(1, count).mapToObj(id -> "Stored " + id)
+                .collect(Collectors.toCollection(HashSet::new));
+        titles.addAll(List.of(others));
+        return titles;
+    }
+
     @Test
     public void fullStorageAsksWhatToDeleteBeforeTheDownload() throws Exception {
         Application app = begin("token-citalac");
@@ -78,15 +95,21 @@
         assertEquals(app.getString(R.string.Library_full), texts(dialog()).get(0));
         RecyclerView list = dialog().findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The dialog lists exactly the stored editions, so 20 rows of the wrong items are not
+        // mistaken for the right ones.
+        assertEquals(editions(20), new HashSet<>(titles(list)));
 
         // Delete with nothing chosen only shows a toast and removes nothing, so 20 stay stored.
         click(dialog(), app.getString(R.string.Delete));
         assertEquals(List.of(app.getString(R.string.Please_select_at_least_one_item)), texts(ShadowToast.getLatestToast().getView()));
         assertEquals(20, stored(app).size());
+        assertEquals(editions(20), storedSet(app));
 
         // The title is kept before the first row is tapped, so the test can check that exactly
-        // this edition is gone.
+        // this edition is gone; it must be a stored title, or the check below would pass
+        // whatever was deleted.
         String chosen = titles(list).get(0);
+        assertTrue("the chosen row names a stored edition", stored(app).contains(chosen));
         tap(list, 0);
         click(dialog(), app.getString(R.string.Delete));
         // The dialog closes once a chosen item is deleted and the download goes on, leaving 20
@@ -96,6 +119,37 @@
         assertEquals(20, stored(app).size());
         assertFalse(stored(app).contains(chosen));
         assertTrue(stored(app).contains("Komšijski Oglasnik"));
+        // Only the chosen edition was swapped for the new one; every other edition is still there.
+        Set<String> left = editions(20, "Komšijski Oglasnik");
+        left.remove(chosen);
+        assertEquals(left, storedSet(app));
+    }
+
+    /** Every chosen edition is deleted, so choosing two before the download leaves 19 stored. */
+    @Test
+    public void fullStorageDeletesEveryChosenEdition() throws Exception {
+        Application app = begin("token-citalac");
+        storeEditions(app, 20);
+        NewspaperDetailActivity.Companion.start(app, 401);
+        NewspaperDetailActivity details = open(NewspaperDetailActivity.class);
+        click(details.getWindow().getDecorView(), app.getString(R.string.Download_and_read));
+        RecyclerView list = dialog().findViewById(R.id.list);
+
+        // Both titles are kept before tapping, so the test can check that exactly these two go.
+        String first = titles(list).get(0);
+        String second = titles(list).get(1);
+        tap(list, 0);
+        tap(list, 1);
+        click(dialog(), app.getString(R.string.Delete));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        downloaded(details);
+
+        // 20 minus 2 plus 1 leaves 19, below the limit, with neither chosen edition left.
+        Set<String> left = editions(20, "Komšijski Oglasnik");
+        left.remove(first);
+        left.remove(second);
+        assertEquals(19, stored(app).size());
+        assertEquals(left, storedSet(app));
     }
 
     /** The limit counts items of the download's own type, and 19 of them still leave room. */
@@ -108,15 +162,21 @@
         // Twenty stored editions do not block a book, because only items of the download's own
         // type count.
         assertNull("no dialog for a book", ShadowDialog.getLatestDialog());
+        // The book download makes no room among the editions either; all 20 are still stored.
+        assertEquals(20, stored(app).size());
+        assertEquals("a book download leaves the editions alone", editions(20), storedSet(app));
 
         // Deleting the info file of edition 20 is enough for storage to stop listing it, leaving
         // 19.
         new NewspaperStorage(app, 20).getInfoFile().delete();
         assertEquals(19, stored(app).size());
+        assertEquals(editions(19), storedSet(app));
         NewspaperDetailActivity.Companion.start(app, 401);
         download(open(NewspaperDetailActivity.class));
         assertNull("no dialog at 19 editions", ShadowDialog.getLatestDialog());
-        // 19 plus the new edition makes 20, reaching the limit without any dialog.
+        // 19 plus the new edition makes 20, reaching the limit without any dialog, and the 20th is
+        // the edition just downloaded.
         assertEquals(20, stored(app).size());
+        assertEquals(editions(19, "Komšijski Oglasnik"), storedSet(app));
     }
 }
